When the flash-sale item screen has finished loading and no item came back, it draws nothing at all. The user sees a blank page, with no hint of what happened and no control to leave it, so it looks as if the app has hung.

In that case the screen should say, in the middle, that the item is not available, add a short hint that it may be sold out or could not be loaded, and offer a "Go back" button that closes the screen. The loading spinner and the normal item view should stay as they are.

The body of the screen is a full-size `Box` with two branches. If `isLoading` is true it draws a centred `CircularProgressIndicator`, and otherwise, if `item` is not null, it draws the item. There is no third branch, so the combination of `isLoading` false and `item` null leaves the `Box` empty. The class comment even records this as "nothing when no item came", so the blank page is a known gap and not an accident of layout.

That state is easy to reach in principle, because `item` is declared as `FlashSalesItem?` and arrives separately from `isLoading`. A flash sale is short-lived, so a bag that is gone by the time the screen opens is probably the most common cause, and a failed request is probably another. This class receives no reason for the missing item, so the wording has to cover both cases. I therefore say that the item may be sold out or could not be loaded, instead of claiming one of the two.

Take `isLoading = false` and `item = null`. Under the present lines the first condition fails, `item != null` fails too, and the user gets an empty `Box`. Under the new lines `item == null` holds, so `MissingItem` draws a title, a hint and a "Go back" button in the centre. With `isLoading = true` and `item = null` the first branch still wins in both versions, so the spinner shows and the message does not flash up during a load.

I turn the second condition round to `item == null` and let the existing item view become the final `else`. This keeps the short branches together at the top, and the compiler still knows that `item` is non-null in the `else` branch, because it is an immutable property of this class. The code inside that branch needs no rewording. Appending an `else` after the long item view would work equally well, but the reader would have to scroll past the whole view to learn when the message applies.

The other way out would be to close the screen automatically when no item comes. I decide against it: a screen that opens and vanishes without a word is no clearer than a blank one, and calling `activity.finish()` while composing would be a side effect in the wrong place. A button that calls `activity.finish()` from its click handler leaves the decision to the user, and it agrees with the class comment, which says that back closes the screen. A retry button would be useful too, but it needs a reload entry point, and I would have to check whether the view model offers one.

The message goes into a private composable member, so it can use `activity` directly and the constructor keeps its parameters. `ScreenContent` builds this class with five positional arguments, and that call compiles as before. `Text`, `Button` and `MaterialTheme` come from material3, which already supplies the spinner. The class comment has to change as well, since its remark about drawing nothing would no longer be true.

Two things still need checking. If the view model starts with `isLoading` false and no item before the request begins, the message would appear for a moment before the spinner; the right cure for that would be the initial state, not this class. The texts are also plain English literals, so they should move to string resources if the app is translated, which it probably is.

A Compose test should pin down three states. With loading finished and no item, the title and the "Go back" button are displayed, and a click on the button finishes the activity. With loading still true and no item, only the spinner appears. With an item present, the message is absent.

@@ -13,10 +13,15 @@
 import androidx.compose.ui.unit.dp
 import itemtext.ItemTitle
 import velraTix.formatPrice
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import app.interop.ComposeParcelUtils
 import app.ui.item2.BannerContent
 import com.app.tgtg.activities.seltaria.item.SeltaRiaItemActivity
@@ -24,7 +29,8 @@
 
 /**
  * The flash-sale item screen's body: a spinner while the item loads, then the item card with the
- * bag's name, price and ratings below (nothing when no item came); a spinner over the card while a reservation is under way. Back closes the screen.
+ * bag's name, price and ratings below, or a message with a button to go back when no item came;
+ * a spinner over the card while a reservation is under way. Back closes the screen.
  */
 class SeltaRiaContent(
     private val isReserving: Boolean?,
@@ -33,12 +39,38 @@
     private val item: FlashSalesItem?,
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
+    /** Takes the place of the item card when loading is over and no item came. */
+    @Composable
+    private fun MissingItem(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth().padding(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "This item is not available",
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = "It may be sold out, or it could not be loaded. Please go back and try again.",
+                modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+            Button(onClick = { activity.finish() }) {
+                Text("Go back")
+            }
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         composer.compose {
             Box(Modifier.fillMaxSize()) {
                 if (isLoading) {
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
-                } else if (item != null) {
+                } else if (item == null) {
+                    MissingItem(Modifier.align(Alignment.Center))
+                } else {
                     // The heart follows the item's favourite flag, which the view model's toggle changes.
                     var isFavorite by remember(item) { mutableStateOf(item.favorite) }
                     item.onFavoriteChangedListener = { isFavorite = it }
